Every button on the UTM screen is wired through one click listener that is built from a bare integer, and the meaning of each number (0 to 26, plus anything else for adding a class rule) exists only in the switch itself. Because the codes are not grouped by feature, it is easy to pass the wrong one and nothing would catch it. Give every action, including the add-class-rule fallback, a public, named code on the listener so that call sites and the dispatch read by action. Every number callers pass today must keep running the same handler.

The listener is a single dispatcher. It stores an int `actionId` and the `UTMFragment` it acts on. `onClick` switches on that int and calls one static handler on `UTMFragment`, passing the fragment and the clicked view. Cases 0 through 26 each name a handler, and the `default` branch runs `onAddClassRuleClick` for any other value. The comments already admit the weak spot. The codes are not grouped by feature: 8 is `onISpreadSheetFileClick` but 13 is `onISpreadSheetDeleteClick`. Anyone wiring a button has to open this switch and find the right number by eye.

The cause is that the only link between a number and its action is the case label. A call site that writes `new UTMFragmentClickListener(fragment, 13)` says nothing about what it does. If someone writes 12 by mistake, the code still compiles and quietly wires the button to `onPAnomalyDeleteClick`. Worse, the add-class-rule action has no number of its own. It is reached only by falling into `default`. So the intended code, the 27 that the default comment uses as its example, looks exactly like a typo such as -1.

I want one public `static final int` per action on the listener, in numeric order from 0 to 26, plus a 28th value for adding a class rule. The switch then uses those names as its labels. Call sites can pass names instead of numbers, and the switch becomes a readable table of action to handler. The constants are compile-time constants, so they are legal case labels. If two of them ever ended up with the same value, the compiler would reject the duplicate label. That is a guard the bare numbers never had.

I considered an enum, because the code suggests a fixed set of actions. But `actionId` is a public `int` field, and the constructor takes `(UTMFragment, int)`. Code elsewhere in the program probably builds these listeners with literal ints and may read the field. Switching to an enum would break every such site at once. Int constants keep the field type, the constructor signature and the stored values exactly as they are. Callers can move to the names one at a time, whenever they are touched.

I also considered rejecting unknown codes, either in the constructor or in `default`. That would change behaviour for any caller that relies on the fallback today, including one that passes 27 or any other value to mean "add class rule". Nothing in the task asks for that. So `default` stays, and it still runs `onAddClassRuleClick`.

For the add-class-rule action I give the constant the value 27 and label it explicitly with `case ACTION_ADD_CLASS_RULE:` directly above `default:`. The two labels share one body, so the result is identical for 27. What changes is that 27 is now a named, intended value rather than an example of a stray code. The comment on the default branch needs rewording. It currently names 27 as a code that "lands here" as an outsider. Afterwards it should say that codes outside the named set, such as -1 or 28, still fall through to the same handler without an error.

Two other comments become stale. The one at the top of `onClick` explains the non-grouping with raw numbers. I reword it so it keeps that warning in terms of the new names: `ACTION_I_SPREADSHEET_FILE` is 8 while `ACTION_I_SPREADSHEET_DELETE` is 13. It should also tell readers to pass the constant rather than its value. The constructor's javadoc only mentions the argument order. I add that the second argument should be one of the action constants. I keep the note about the order, because fragment-then-action still differs from the field order.

Naming follows the handler names: strip the `on` prefix and the `Click` suffix, then upper-snake the rest. So `onEditClassRuleClick` becomes `ACTION_EDIT_CLASS_RULE` and `onPAnomalyDeleteClick` becomes `ACTION_P_ANOMALY_DELETE`. I keep the single-letter prefixes such as `P`, `M` and `I` exactly as the handlers use them and do not guess at what they stand for. "SpreadSheet" becomes `SPREADSHEET`, which keeps the names short while they still map one to one to the handlers.

Two concrete inputs show the behaviour is preserved. `new UTMFragmentClickListener(fragment, 13)` currently reaches `case 13` and calls `onISpreadSheetDeleteClick(fragment, view)`. Afterwards the same literal matches `case ACTION_I_SPREADSHEET_DELETE`, whose value is 13, and calls the same handler. The call can now also be written with the constant. `new UTMFragmentClickListener(fragment, 27)` currently falls into `default` and calls `onAddClassRuleClick`. Afterwards it matches `case ACTION_ADD_CLASS_RULE` and runs the same body. A value of -1 still matches nothing and goes to `default`, then `onAddClassRuleClick`, exactly as now.

The rewrite touches every case label, so each substitution needs a careful check. The order of cases stays the same, and each case still calls the same handler and returns straight away, so exactly one handler runs per click. I only change the label on each line. The bodies stay as they are, which keeps the mapping easy to confirm side by side: the constant's value in the block at the top must match the old literal of the case it replaces.

Nothing outside this class has to change for the code to compile. The program's existing constructions with literal ints keep working. Moving them to the names is follow-up work that can be done gradually. I do not rename the public fields or the constructor, and `actionId` stays a `public final int`.

A test should pin the mapping. For each constant, build a listener around a fragment whose handlers can be observed, then click. The handler named after that constant should be the one that runs, and only that one. The test should also assert the numeric values, 0 through 26 plus 27 for the class-rule action, so that nobody renumbers a constant and breaks a caller that still passes a literal. Finally it should check that 27, -1 and 28 all reach `onAddClassRuleClick`.

@@ -8,6 +8,39 @@
 import android.view.View;
 
 public final class UTMFragmentClickListener implements View.OnClickListener {
+    /*
+     * Action codes accepted by the constructor. The values are fixed and must not be renumbered,
+     * because callers may still pass the plain numbers. They are not grouped by feature.
+     */
+    public static final int ACTION_EDIT_CLASS_RULE = 0;
+    public static final int ACTION_ADD_STRUCTURE = 1;
+    public static final int ACTION_EDIT_STRUCTURE = 2;
+    public static final int ACTION_INSPECTION_DATE = 3;
+    public static final int ACTION_DRAFT_IMAGE = 4;
+    public static final int ACTION_FILE_IMAGE = 5;
+    public static final int ACTION_FILE_IMAGE_DELETE = 6;
+    public static final int ACTION_SAVE = 7;
+    public static final int ACTION_I_SPREADSHEET_FILE = 8;
+    public static final int ACTION_P_SPREADSHEET_FILE = 9;
+    public static final int ACTION_P_SPREADSHEET_DELETE = 10;
+    public static final int ACTION_P_ANOMALY_FILE = 11;
+    public static final int ACTION_P_ANOMALY_DELETE = 12;
+    public static final int ACTION_I_SPREADSHEET_DELETE = 13;
+    public static final int ACTION_M_DRAWING_FILE = 14;
+    public static final int ACTION_M_DRAWING_DELETE = 15;
+    public static final int ACTION_M_SPREADSHEET_FILE = 16;
+    public static final int ACTION_M_SPREADSHEET_DELETE = 17;
+    public static final int ACTION_PLAN_FILE = 18;
+    public static final int ACTION_M_ANOMALY_FILE = 19;
+    public static final int ACTION_M_ANOMALY_DELETE = 20;
+    public static final int ACTION_P_DRAWING_FILE = 21;
+    public static final int ACTION_P_DRAWING_DELETE = 22;
+    public static final int ACTION_PLAN_DELETE = 23;
+    public static final int ACTION_CLASS_FILE = 24;
+    public static final int ACTION_CLASS_FILE_DELETE = 25;
+    public static final int ACTION_ADD_LOCATION = 26;
+    public static final int ACTION_ADD_CLASS_RULE = 27;
+
     /**
      * This code picks the handler and never changes after construction, so a given listener always
      * triggers the same action.
@@ -20,7 +53,7 @@
 
     /**
      * The argument order differs from the field order: the fragment comes first, then the action
-     * number.
+     * number, which should be one of the ACTION_ constants above.
      */
     public UTMFragmentClickListener(UTMFragment fragment, int i) {
         this.actionId = i;
@@ -29,94 +62,95 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 26 each map to one handler, but they are not grouped by feature. For example,
-        // 8 is onISpreadSheetFileClick while 13 is onISpreadSheetDeleteClick, so check the exact
-        // case before reusing a code.
+        // Each case is labelled by its ACTION_ constant. The numbers behind them are not grouped by
+        // feature (ACTION_I_SPREADSHEET_FILE is 8 while ACTION_I_SPREADSHEET_DELETE is 13), so pass
+        // the constant rather than its value.
         switch (this.actionId) {
             // Each case returns right after its handler, so exactly one handler runs per click.
-            case 0:
+            case ACTION_EDIT_CLASS_RULE:
                 UTMFragment.onEditClassRuleClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_ADD_STRUCTURE:
                 UTMFragment.onAddStructureClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_EDIT_STRUCTURE:
                 UTMFragment.onEditStructureClick(this.fragment, view);
                 return;
-            case 3:
+            case ACTION_INSPECTION_DATE:
                 UTMFragment.onInspectionDateClick(this.fragment, view);
                 return;
-            case 4:
+            case ACTION_DRAFT_IMAGE:
                 UTMFragment.onDraftImageClick(this.fragment, view);
                 return;
-            case 5:
+            case ACTION_FILE_IMAGE:
                 UTMFragment.onFileImageClick(this.fragment, view);
                 return;
-            case 6:
+            case ACTION_FILE_IMAGE_DELETE:
                 UTMFragment.onFileImageDeleteClick(this.fragment, view);
                 return;
-            case 7:
+            case ACTION_SAVE:
                 UTMFragment.onSaveClick(this.fragment, view);
                 return;
-            case 8:
+            case ACTION_I_SPREADSHEET_FILE:
                 UTMFragment.onISpreadSheetFileClick(this.fragment, view);
                 return;
-            case 9:
+            case ACTION_P_SPREADSHEET_FILE:
                 UTMFragment.onPSpreadSheetFileClick(this.fragment, view);
                 return;
-            case 10:
+            case ACTION_P_SPREADSHEET_DELETE:
                 UTMFragment.onPSpreadSheetDeleteClick(this.fragment, view);
                 return;
-            case 11:
+            case ACTION_P_ANOMALY_FILE:
                 UTMFragment.onPAnomalyFileClick(this.fragment, view);
                 return;
-            case 12:
+            case ACTION_P_ANOMALY_DELETE:
                 UTMFragment.onPAnomalyDeleteClick(this.fragment, view);
                 return;
-            case 13:
+            case ACTION_I_SPREADSHEET_DELETE:
                 UTMFragment.onISpreadSheetDeleteClick(this.fragment, view);
                 return;
-            case 14:
+            case ACTION_M_DRAWING_FILE:
                 UTMFragment.onMDrawingFileClick(this.fragment, view);
                 return;
-            case 15:
+            case ACTION_M_DRAWING_DELETE:
                 UTMFragment.onMDrawingDeleteClick(this.fragment, view);
                 return;
-            case 16:
+            case ACTION_M_SPREADSHEET_FILE:
                 UTMFragment.onMSpreadSheetFileClick(this.fragment, view);
                 return;
-            case 17:
+            case ACTION_M_SPREADSHEET_DELETE:
                 UTMFragment.onMSpreadSheetDeleteClick(this.fragment, view);
                 return;
-            case 18:
+            case ACTION_PLAN_FILE:
                 UTMFragment.onPlanFileClick(this.fragment, view);
                 return;
-            case 19:
+            case ACTION_M_ANOMALY_FILE:
                 UTMFragment.onMAnomalyFileClick(this.fragment, view);
                 return;
-            case 20:
+            case ACTION_M_ANOMALY_DELETE:
                 UTMFragment.onMAnomalyDeleteClick(this.fragment, view);
                 return;
-            case 21:
+            case ACTION_P_DRAWING_FILE:
                 UTMFragment.onPDrawingFileClick(this.fragment, view);
                 return;
-            case 22:
+            case ACTION_P_DRAWING_DELETE:
                 UTMFragment.onPDrawingDeleteClick(this.fragment, view);
                 return;
-            case 23:
+            case ACTION_PLAN_DELETE:
                 UTMFragment.onPlanDeleteClick(this.fragment, view);
                 return;
-            case 24:
+            case ACTION_CLASS_FILE:
                 UTMFragment.onClassFileClick(this.fragment, view);
                 return;
-            case 25:
+            case ACTION_CLASS_FILE_DELETE:
                 UTMFragment.onClassFileDeleteClick(this.fragment, view);
                 return;
-            case 26:
+            case ACTION_ADD_LOCATION:
                 UTMFragment.onAddLocationClick(this.fragment, view);
                 return;
-            // Any code outside 0 to 26, such as 27 or -1, lands here and runs onAddClassRuleClick
-            // rather than raising an error.
+            // ACTION_ADD_CLASS_RULE runs onAddClassRuleClick. Any code outside the named actions,
+            // such as -1 or 28, lands here as well rather than raising an error.
+            case ACTION_ADD_CLASS_RULE:
             default:
                 UTMFragment.onAddClassRuleClick(this.fragment, view);
                 return;
